When an ad image load is cancelled, the ad view is left exactly as it was. Its half-set-up image view stays in place and its children are never removed, even though nothing will ever fill it. A failed load or an empty bitmap cleans up properly, but a cancelled one does not. Some hosts would rather have a cancelled load treated like a failure, so the ad view ends up empty instead of stuck with a dead image. This should be an opt-in choice made when the listener is created. Existing users who create it with just the ad view must see no change.

Today the listener has two outcomes that matter. A non-null bitmap in `onLoadingComplete` sets `adView.adLoaded` and returns. A null bitmap, or a call to `onLoadingFailed`, runs the same teardown. That teardown cancels and destroys `adView.imageView` through `ConfigManager`, swallows any exception from those calls, clears focus, nulls the reference and calls `adView.removeAllViews()`. `onLoadingCancelled` only logs the URI. The header comment says so outright: a cancelled load leaves the view as it was.

That means a cancelled load leaves the image view still attached and the ad view with its children in place. No bitmap is coming and the flag is never set. For a host that re-requests or hides the ad on cancel, that may be fine. For one that expects the ad view to be either loaded or empty, it is a gap: the only way out is to tear the view down itself, copying logic this class already owns.

So I want an opt-in mode where cancellation gets the same teardown as a failure. The default must stay as it is, because the current caller in the image ad loader builds the listener with `new AdView2ImageListener(layout)`. That call has to keep compiling and keep leaving cancelled views alone. I add a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. The choice is kept in a final field next to `adView`, fixed at construction like the view itself. A mutable setter would let the behaviour change mid-load, and a per-call decision is impossible because the `ImageCallback` signature is fixed.

The teardown is currently written out twice, once in each of the two methods. A third copy in `onLoadingCancelled` would be worse, so I move it into one private method. I do this by splitting `onLoadingComplete` just before its teardown block. The method now ends by calling the helper, and the existing block, with its comments about swallowed exceptions and about `removeAllViews` always running, becomes the helper's body unchanged. `onLoadingFailed` keeps its log line, which still reads `failReason.type` first, and then calls the same helper. The comment in `onLoadingComplete` about falling through to the same teardown as `onLoadingFailed` stays true. `onLoadingCancelled` keeps its existing log text and, when the flag is set, calls the helper afterwards.

I considered having cancel call `onLoadingFailed` directly. That needs a `FailReason`, and the method reads `failReason.type` before doing anything, so passing null would throw. Building a reason just to satisfy the log would misreport a cancel as a failure. A shared helper avoids both problems.

Edge cases:
- If `imageView` is already null when a cancel arrives, the helper skips the cancel, destroy and focus steps and still removes all children, exactly as a failure would.
- If `cancelImage` or `destroyView` throws during a cancel, the exception is swallowed as before, so the reference is still dropped.
- The teardown does not touch `adLoaded` today, and cancel with teardown does not touch it either. That keeps the three teardown paths consistent.
- A cancel arriving after a successful load would now clear a good image when the flag is on. That is the price of opting in, and the loader probably does not cancel after completion anyway.

Two examples. With the current code, a listener built from a view whose `imageView` is set receives `onLoadingCancelled("http-uri")`. It logs, and `imageView` stays non-null and attached. With the new code and the one-argument constructor, the result is identical. With the new constructor and `true`, the same call logs the same line, then cancels and destroys the image through `ConfigManager`, sets `imageView` to null and leaves the ad view with zero children. `onLoadingComplete` with a non-null bitmap still sets `adLoaded` to true and returns before any teardown in every mode.

The header comment needs updating, since it states that cancel never changes the view. Tests should pin down four things:
- The default constructor leaves `imageView` and the children untouched on cancel.
- The opt-in constructor nulls `imageView` and empties the view on cancel, including when `cancelImage` throws.
- Failure and null-bitmap completion still tear down in both modes.
- A non-null bitmap still only sets `adLoaded`.

@@ -2,8 +2,9 @@
  * Image-load callback tied to one AdView2: a non-null bitmap sets the view's adLoaded flag, while
  * a null bitmap or a load failure tears the ad image down. Teardown cancels and destroys the
  * view's imageView through ConfigManager, drops that reference and removes every child of the ad
- * view, leaving it empty. Start and cancel events only log or do nothing, so a cancelled load
- * leaves the view as it was.
+ * view, leaving it empty. Start events do nothing. A cancelled load only logs and leaves the view
+ * as it was, unless the listener was built to clear on cancel, in which case the cancel gets the
+ * same teardown as a failure.
  */
 package com.rentanix.adlib;
 
@@ -23,8 +24,18 @@
      */
     final AdView2 adView;
 
+    /**
+     * Whether a cancelled load tears the ad image down like a failure; fixed at construction.
+     */
+    final boolean clearOnCancel;
+
     public AdView2ImageListener(AdView2 adView) {
+        this(adView, false);
+    }
+
+    public AdView2ImageListener(AdView2 adView, boolean clearOnCancel) {
         this.adView = adView;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -35,6 +46,10 @@
     public final void onLoadingCancelled(final String imageUri) {
         AdLogger.getInstance().logDebug(getClass(),
                 "onLoadingCancelled - imagUri : " + imageUri);
+
+        if (clearOnCancel) {
+            clearAdImage();
+        }
     }
 
     @Override
@@ -53,6 +68,13 @@
 
         }
 
+        clearAdImage();
+    }
+
+    /**
+     * Shared teardown for a failed, empty or (when enabled) cancelled load.
+     */
+    private void clearAdImage() {
         // Exceptions from cancel or destroy are swallowed so the reference is still cleared and
         // the children still removed.
         try {
@@ -83,20 +105,6 @@
                 "onLoadingFailed - imagUri : " + imageUri
                         + ", failReason : " + failReason.type);
 
-        try {
-            if (adView.imageView != null) {
-                ConfigManager.getInstance().cancelImage(adView.imageView);
-                ConfigManager.getInstance().destroyView(adView.imageView);
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        if (adView.imageView != null) {
-            adView.imageView.clearFocus();
-            adView.imageView = null;
-        }
-
-        adView.removeAllViews();
+        clearAdImage();
     }
 }
